Three places in the open-live screen fill the room name and notice inputs: the locally cached data on launch, the name and content saved with a live permission record, and the user's existing live room on the server. Each one repeats the same steps of setting the name, moving the caret to its end and setting the notice. Any future change to how these inputs are prefilled has to be made three times and can easily drift. The inputs should be filled in one consistent way from all three sources, with no change in what the user sees.

Today the activity prefills its two inputs from three sources. In loadSaveData, a cached JSON string is parsed and its name and announcement values are read into locals. The name is set on room_name_et, setSelection(name.length()) moves the caret to the end, and the announcement goes into announcement_et. The response handler in getLivePermissionByuser02 does the same with a PersonalAuthBean, using getName and getContent. The handler in isExistLiveRoom02 does it a third time with a LiveRoom, using getName and getNotice. The three blocks differ only in where the two strings come from. Each one copies the same three calls and the same pair of Chinese labels.

The weakness is plain duplication. Filling the inputs has one rule in this screen: replace both texts and leave the caret after the name so further typing adds to it. Today that rule is written three times, and its explanation sits next to only one of the copies. If someone later changes the caret behaviour or trims the values, they have to find all three copies. Missing one would make the screen behave differently depending on where the text came from.

I plan to add one private method in the activity. It takes the name and the announcement, sets the name, moves the caret to the end of the name, and sets the announcement, in that order. It gets a short doc comment that carries the caret explanation now found in loadSaveData. The three call sites then pass their two values in one call: jsonObject.getString("name") and jsonObject.getString("announcement") for the cache, data.getName() and data.getContent() for the permission record, and liveRoom.getName() and liveRoom.getNotice() for the room. I keep the comments that say the server values replace whatever is in the inputs, because they still describe what happens at those call sites.

I considered a wider helper that would also read the values, for example by taking a JSONObject, or by overloading for each bean type. That would tie the helper to three unrelated types for no real gain. Two plain strings are the only thing the three sources have in common, so that is the signature. I also looked at the matching duplication in the onClick validation and the preference key choice. Those are separate concerns, and mixing them in would blur what this cleanup is about.

The refactor must not change behaviour, including in edge cases. Java evaluates both arguments before the call, so all getters run before any setText. In loadSaveData the old code also read both JSON values before touching the views, so that order is the same. In the two server handlers, the notice getter now runs before the name is set rather than after. These are plain field reads on beans that were already fetched, so that order does not matter. A null name still fails the same way. setText(null) shows an empty field, and then name.length() throws a NullPointerException inside the helper, just as it did inline. I deliberately add no null guard, because that would change behaviour and this is only a cleanup.

Here is an example. Suppose the cached string is {"name":"Music night","announcement":"Welcome"}. Under the present lines the name input shows "Music night" with the caret at 11, and the notice input shows "Welcome". Under the new lines the helper receives "Music night" and "Welcome" and produces exactly the same state. Now suppose isExistLiveRoom02 returns a room named "Talk" with the notice "Hi all". Before and after, the name input shows "Talk" with the caret at 4, and the notice input shows "Hi all".

Nothing outside the class is affected. The helper is private, and the public surface stays unchanged: onClick is still what the generated binding calls, and LiveActivity still only starts the activity with a plain intent. getLivePermissionByuser02 appears unused at the moment, but I still route it through the helper rather than delete it, since removing code is outside the scope of this task.

A test should pin down the filled state for each source: the name text, the notice text, and a selection index equal to the name's length. That includes an empty name, which leaves the caret at 0. It should also confirm that a cached JSON missing the name key still ends in the same exception as before. That shows the cleanup did not silently add new tolerance.

@@ -173,18 +173,23 @@
         if (!openLiveInfo.isEmpty()) {
             // The stored JSON has the keys name and announcement, the same keys onClick writes.
             JSONObject jsonObject = JSON.parseObject(openLiveInfo);
-            String name = jsonObject.getString("name");
-            String announcement = jsonObject.getString("announcement");
-            // 房间名
-            room_name_et.setText(name);
-            // Moves the caret to the end of the name so further typing adds to it.
-            room_name_et.setSelection(name.length());
-            // 房间公告
-            announcement_et.setText(announcement);
+            fillRoomInputs(jsonObject.getString("name"), jsonObject.getString("announcement"));
         } else {
             isExistLiveRoom02();
         }
 
+    }
+
+    /**
+     * Replaces the text of the name and notice inputs and moves the caret to the end of the name
+     * so further typing adds to it.
+     */
+    private void fillRoomInputs(String name, String announcement) {
+        // 房间名
+        room_name_et.setText(name);
+        room_name_et.setSelection(name.length());
+        // 房间公告
+        announcement_et.setText(announcement);
     }
 
     private void initView() {
@@ -387,12 +392,7 @@
                                 PersonalAuthBean data = result.getData();
                                 // The record's name and content replace whatever is in the two
                                 // inputs.
-                                String name = data.getName();
-                                // 房间名
-                                room_name_et.setText(name);
-                                room_name_et.setSelection(name.length());
-                                // 房间公告
-                                announcement_et.setText(data.getContent());
+                                fillRoomInputs(data.getName(), data.getContent());
                             }
                         } else {
                             Toast.makeText(OpenLiveActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
@@ -518,12 +518,7 @@
                                 LiveRoom liveRoom = result.getData();
                                 // The existing room's name and notice replace the current input
                                 // text.
-                                String name = liveRoom.getName();
-                                // 房间名
-                                room_name_et.setText(name);
-                                room_name_et.setSelection(name.length());
-                                // 房间公告
-                                announcement_et.setText(liveRoom.getNotice());
+                                fillRoomInputs(liveRoom.getName(), liveRoom.getNotice());
                             } else {
                                 // Reached from loadSaveData at launch when nothing is cached and
                                 // no room exists; the current input text and roomType, still -1,
